If the home screen opens without a connection, it shows the offline snackbar and then stays empty for good, even after the user turns the network back on and returns to the app. The content should load by itself once the screen comes back with a connection, without reopening it.

Right now onCreate checks CommonUtils.isConnectingToInternet once. When it is true it calls requestGetContent. Otherwise it shows "Internet Connection Unavailable.." on toolbarShare and does nothing more. No later lifecycle step asks again, so a user who opens the home screen in airplane mode, switches the network on in settings and comes back still sees an empty RecyclerView. The only way out is to leave the screen and open it again. The comment above the check says as much.

The natural hook is onResume. It runs when the user returns from settings or from another app. It also runs when the user comes back from one of the list screens opened by the cards. I only want a resume to send the request when the screen started offline. So I keep a boolean, set in the offline branch of onCreate. onResume sends the request and clears the flag only if the flag is set and the device is now connected. I choose this over simply asking "is the list empty?" on every resume. An empty-list check would also fire after an online start whose reply has not arrived yet, or whose parse failed. That would send duplicate GETs while the first one is still in flight, and that path is meant to stay as it is. A connectivity broadcast receiver would be heavier and needs registration bookkeeping. Resume is enough for "came back with a connection".

Edge cases: onResume runs straight after onCreate. On an offline start, that first resume still finds no connection, so it sends nothing and does not show the snackbar twice. On an online start the flag is never set, so the resume sends no second request. requestGetContent sets REQUEST_FOR itself, so the reply is still accepted by callBackAIOKHttpResonse. The homeContentModelArrayList is still empty in this case, so nothing is duplicated. The comment above the connectivity check becomes false and needs updating.

Example: an offline start today gives the snackbar and an empty list forever. With the change, it gives the snackbar, and then on the first resume with a connection one GET to the home details goes out and the list fills. An online start sends exactly one GET, as today. A test should pin both. It should show that an offline creation followed by a resume with connectivity sends one request. It should also show that an online creation and resume do not send a second one.

@@ -169,6 +169,9 @@
     private ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList;
     private AdView adView;
     private RelativeLayout relativeLayoutBack,toolbarShare;
+    // Set when the screen opens offline, so the home details are fetched once the activity
+    // resumes with a connection.
+    private boolean pendingContentRequest=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,17 +219,28 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // When offline, no request is sent and nothing retries, so the list stays empty until the
-        // screen is opened again.
+        // When offline, no request is sent now; it is sent on the next resume that finds a
+        // connection, so the list fills without reopening the screen.
         if(CommonUtils.isConnectingToInternet(mContext)){
 
             requestGetContent();
 
         }else {
 
+            pendingContentRequest=true;
             CommonUtils.showSnackbar("Internet Connection Unavailable..",mContext,toolbarShare);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that opened offline asks again; an online start already sent its request.
+        if(pendingContentRequest&&CommonUtils.isConnectingToInternet(mContext)){
+            pendingContentRequest=false;
+            requestGetContent();
+        }
     }
 
     private void requestGetContent() {
